When an imported file holds one JSON object per line, damaged lines are dropped without a trace, so an incomplete import cannot be explained afterwards. Leave a diagnostic saying how many such lines were lost and where the first one is, without exposing anyone's watch history. Import results must stay the same.

When the whole text is not one JSON value but starts with "{", `parse` treats it as NDJSON and parses each line that starts with "{" by itself. The call sits in `runCatching { ... }.getOrNull()` inside `mapNotNull`, so a line that fails becomes null and vanishes. Skipping is right, because one truncated record should not sink a whole history. The trouble is that the failure is discarded together with the line, and nothing downstream can tell a damaged file from a short one.

Take three lines, where the first and third are complete objects and the second stops at `{"videoId":"bbbbbbbbbbb","timeWa`. The present code gives a list of two elements and says nothing. The new code gives the same two elements and also logs one warning, saying that 1 of 3 JSON lines was skipped and that the first is at line 2. If all three lines are complete, no warning appears.

I record the failing positions while the sequence is consumed and log once after `toList()`, since a warning per line could flood the log for a badly damaged file. I leave out the exception as well, because a JSON parser's message probably quotes the input, and that input is somebody's viewing history. Throwing is no option either: the UI wraps `parse` in `runCatching` and takes null on failure, so the good records would be lost too. `java.util.logging` fits here because it works in plain JVM tests and needs no new dependency.

Line numbers count from the first non-blank line, because `text` is already trimmed, and the comment should say so. Lines that do not start with "{" stay outside the count, as they are never handed to the parser. A test should attach a handler to the logger, feed it the three-line example, and check for two surviving records and a single warning that contains the count and position but not the video id. A second case with only intact lines should produce no warning.

@@ -24,7 +24,11 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.util.logging.Logger
 import kotlin.random.Random
+
+/** Reports input that an import leaves out: counts and positions only, never imported content. */
+private val transferLog = Logger.getLogger("Transfer")
 
 /**
  * Channel id pattern: "UC" plus 22 word or hyphen characters; used with `matches` for whole
@@ -242,10 +246,20 @@
         // FreeTube: NDJSON (one object per line), a single document, or an
         // array of playlist documents; all converge on a list of documents.
         val docs = when {
-            // NDJSON case: each line starting with "{" is parsed by itself and lines that fail to
-            // parse are skipped.
-            root == null && text.startsWith("{") -> text.lineSequence()
-                .mapNotNull { it.trim().takeIf { s -> s.startsWith("{") }?.let { s -> runCatching { storeJson.parseToJsonElement(s) }.getOrNull() } }.toList()
+            // NDJSON case: each line starting with "{" is parsed by itself; lines that fail to
+            // parse are skipped and reported in one warning. Line numbers count from the first
+            // non-blank line, and the parser's message is left out as it may quote the record.
+            root == null && text.startsWith("{") -> {
+                val bad = mutableListOf<Int>()
+                val good = text.lineSequence().mapIndexedNotNull { i, line ->
+                    line.trim().takeIf { it.startsWith("{") }?.let { s ->
+                        runCatching { storeJson.parseToJsonElement(s) }.onFailure { bad.add(i + 1) }.getOrNull()
+                    }
+                }.toList()
+                if (bad.isNotEmpty())
+                    transferLog.warning("Import skipped ${bad.size} of ${good.size + bad.size} JSON lines that do not parse, first at line ${bad.first()}")
+                good
+            }
             // A single object counts as FreeTube only if it holds a playlist name or a watch time.
             root is JsonObject && (root.containsKey("playlistName") || root.containsKey("timeWatched")) -> listOf(root)
             // A plain array of playlist documents.
